The servlet tests only look at the list the servlet leaves in the session. They never check that a vote, save or delete lands in the movie manager already held in the servlet context, or that the servlet leaves that manager in place. A servlet that built a fresh three-movie manager on every request would still pass every test, yet it would lose every vote and save between requests. The tests should fail for that behaviour. They should prove that requests read and change the shared manager, including when it holds something other than the default three movies.

The helper `get` stubs `cont.getAttribute("mMana")` to return the test's `mMana` field. It runs one `doGet`, checks the forward to the given page, captures the `LinkedList` stored under "list" in the session and returns it. Every assertion then works on that returned list. The vote test checks `list.get(1).num` is 15, the save test checks the head of the list, and the delete test checks the list shrank to 2. None of them look at `mMana` itself.

That leaves a real hole. Suppose the servlet ignored the manager it gets from the context, or replaced it with `cont.setAttribute("mMana", new MovieManage())` on each request. It would then vote, save or delete on a new three-movie manager and hand back that manager's list. Take the vote request with "no" = "1". Both the real servlet and the broken one show 15 at index 1 and set "top" to 15, so the test cannot tell them apart. In the running application the broken servlet would reset the movies on every hit, and this is exactly what the tests should catch.

I see two ways to close the gap, and I want both. First, each mutating test should also assert on `mMana` directly after the request. After the vote, `((MovieBean)mMana.selectAll()[1]).num` must be 15. After the save, `mMana.selectAll().length` must be 4 with "映画" at index 0. After the delete, the length must be 2 with "Mysticriver" at index 1. These mirror the list assertions that are already there. If the servlet works on its own copy, the manager the test holds still has three untouched movies, so the new assertions fail.

Second, the helper itself should refuse a servlet that stores anything under "mMana" when the test already supplied a manager. I put this in `get` instead of in each test, so every call path gets it, including the list-only admin test. It must be skipped when `mMana` is null. `userPageCreatesManagerOnFirstVisit` deliberately nulls the field and then verifies that a `MovieManage` is stored. So the check is `verify(cont, never()).setAttribute(eq("mMana"), any())` guarded by `mMana != null`. The guard reads the field at call time, after that test has already nulled it, so that test is unaffected.

Asserting on the manager still does not catch a servlet that reads the shared manager only sometimes. So I also want tests where the manager differs from the default before the request. I insert a plain `new MovieBean()` at index 0 and request the admin and user pages. The list must then have 4 entries. Today `adminPageListsMovies` only ever sees 3, which a fresh manager would also give. I also add a vote test on the modified manager. After the head insert, the movie that had 14 votes sits at index 2. Voting "no" = "2" must raise `list.get(2).num` and the manager's entry to 15 and set "top" to 15. A fresh manager would instead give 15 to whatever its index 2 holds, which the delete test shows is "Mysticriver", the entry the existing tests never put at 14.

I avoid asserting "top" on the plain user-page test after the insert. A default `MovieBean` probably has a zero count, but I do not want the test to rest on constructor defaults it does not control. The list size is enough there. In the vote-after-insert test, "top" 15 depends on the voted movie and on the inserted movie's default count, which must not exceed 15.

The casts follow the file's own style, `((MovieBean)x).field`, and work whether `selectAll()` returns a `MovieBean[]` or an `Object[]`. `mMana.insert(0, new MovieBean())` is already used by the concurrency test, so I add no new calls. `any()` comes through the existing static import of `org.mockito.Mockito.*`. Each new test calls `get` once, so the helper's exactly-once verify on the shared session mock still holds.

Nothing is loosened. Every existing assertion stays, and the new ones are stricter. The concurrency test does not go through the servlet and is left alone. The comment in the helper explains why the extra verify exists, so the next reader does not remove it as redundant.

@@ -47,6 +47,10 @@
 		ArgumentCaptor<LinkedList> list = ArgumentCaptor.forClass(LinkedList.class);
 		// Fails unless the servlet stored "list" in the session exactly once.
 		verify(session).setAttribute(eq("list"), list.capture());
+		// A servlet that swaps in a new manager would lose every earlier vote and save, so with a
+		// manager already in the context nothing may be stored under "mMana".
+		if(mMana != null)
+			verify(cont, never()).setAttribute(eq("mMana"), any());
 		return list.getValue();
 	}
 
@@ -62,6 +66,17 @@
 	public void voteRaisesCountAndTop() throws Exception {
 		LinkedList list = get("/sampleUser.jsp", "type", "user", "action", "vote", "no", "1");
 		assertEquals(15, ((MovieBean)list.get(1)).num);
+		assertEquals(15, ((MovieBean)mMana.selectAll()[1]).num);
+		verify(session).setAttribute("top", 15);
+	}
+
+	@Test
+	public void voteUsesExistingManager() throws Exception {
+		// After a head insert the movie with 14 votes sits at index 2; a fresh manager would differ.
+		mMana.insert(0, new MovieBean());
+		LinkedList list = get("/sampleUser.jsp", "type", "user", "action", "vote", "no", "2");
+		assertEquals(15, ((MovieBean)list.get(2)).num);
+		assertEquals(15, ((MovieBean)mMana.selectAll()[2]).num);
 		verify(session).setAttribute("top", 15);
 	}
 
@@ -71,12 +86,27 @@
 	}
 
 	@Test
+	public void adminPageListsMoviesAlreadyInManager() throws Exception {
+		// A fourth movie put in beforehand must show, which a freshly built manager would not have.
+		mMana.insert(0, new MovieBean());
+		assertEquals(4, get("/sampleManage.jsp", "type", "admin").size());
+	}
+
+	@Test
+	public void userPageListsMoviesAlreadyInManager() throws Exception {
+		mMana.insert(0, new MovieBean());
+		assertEquals(4, get("/sampleUser.jsp", "type", "user").size());
+	}
+
+	@Test
 	public void saveDecodesMs932NameAtHead() throws Exception {
 		// Re-reading the MS932 bytes as ISO-8859-1 imitates an undecoded request parameter.
 		String sent = new String("映画".getBytes("MS932"), "ISO-8859-1");
 		LinkedList list = get("/sampleManage.jsp", "type", "admin", "action", "save", "mname", sent);
 		assertEquals("映画", ((MovieBean)list.get(0)).name);
 		assertEquals(4, list.size());
+		assertEquals(4, mMana.selectAll().length);
+		assertEquals("映画", ((MovieBean)mMana.selectAll()[0]).name);
 	}
 
 	@Test
@@ -91,6 +121,8 @@
 		LinkedList list = get("/sampleManage.jsp", "type", "admin", "action", "delete", "no", "1");
 		assertEquals("Mysticriver", ((MovieBean)list.get(1)).name);
 		assertEquals(2, list.size());
+		assertEquals(2, mMana.selectAll().length);
+		assertEquals("Mysticriver", ((MovieBean)mMana.selectAll()[1]).name);
 		verify(session).setAttribute("top", 12);
 	}
 }
